Today's and tomorrow's sign-in amounts arrive as plain strings, so a screen that wants to say how much more tomorrow pays must parse and subtract them itself. Offer that difference from the bean, exact to the cent, without treating a missing amount as zero.

The class comment says it outright: money amounts are plain strings, and any arithmetic or comparison needs the caller to parse them first. Tomorrow holds allMoney, baseMoney and bigMoney as strings that default to empty, and it has no members beyond its constructor. The most natural question to ask of this data is how much more tomorrow pays than today, and at present every caller has to answer it with its own parsing and its own idea of what an empty string means.

I put the calculation on Tomorrow as gainOver, which takes a Today and subtracts its allMoney from tomorrow's. Turning the fields into numbers would be the more thorough cure, but it would break code that reads them as strings and might upset whatever fills the bean from the payload. A function leaves the constructor as it is, and it is also safer than a property, which some serializers would probably write out as an extra field. I use BigDecimal instead of Double because these are amounts of money: 0.3 minus 0.1 in Double gives 0.19999999999999998.

With allMoney "12.50" for tomorrow and "8.20" for today, a caller now has only two strings, while gainOver returns 4.30. With tomorrow at "12.50" and today empty, it returns null, because a result of 12.50 would advertise a gain that nobody promised. Text with a currency sign also gives null, since toBigDecimalOrNull rejects it. If tomorrow pays less, the result is negative, and the caller decides whether to show it.

The class comment needs an exception for this one calculation, otherwise it becomes false. BigDecimal also needs an import. A test should pin down the 4.30 case, a negative difference, two equal amounts, and null when either side is empty or not a number. It should compare values with compareTo, because equals on BigDecimal also looks at the scale.

@@ -6,9 +6,12 @@
  */
 package com.app.miaoaiwan.sign.bean
 
+import java.math.BigDecimal
+
 /**
  * Money amounts and flags such as isSubscribe are plain strings, so any arithmetic or comparison
- * needs the caller to parse them first.
+ * needs the caller to parse them first. The one exception is the difference between tomorrow's
+ * and today's allMoney, which Tomorrow.gainOver works out.
  */
 data class NewSignBean(
     val base: BaseBean = BaseBean(),
@@ -133,5 +136,16 @@
         val baseMoney: String = "",
         val bigMoney: String = "",
         val tomorrowTitle: String = ""
-    )
+    ) {
+        /**
+         * How much more allMoney is for tomorrow than for today, negative when tomorrow pays
+         * less. Null when either amount is empty or not a number, so that a missing amount is
+         * not taken for zero.
+         */
+        fun gainOver(today: Today): BigDecimal? {
+            val tomorrowAmount = allMoney.toBigDecimalOrNull() ?: return null
+            val todayAmount = today.allMoney.toBigDecimalOrNull() ?: return null
+            return tomorrowAmount - todayAmount
+        }
+    }
 }
